The overlay screens (pause, game over, exit) are not ready on the frame they appear. Their first frame posts a canvas with nothing drawn on it, and a touch that arrives before the view exists only builds it, so the press is lost. Old overlays are also thrown away only when an up touch happens to land on another screen, so a screen can come back with stale state. Every screen should draw and accept touches from its very first frame. Overlays that leave the screen should be discarded when the screen changes, not on a later tap.

Today the game thread sleeps, drains the queued touch tasks, then runs logic and draw while holding the holder lock. Everything keys off the static select, which several screens change from inside their own callbacks. GameView sets it to 3, MenuView, OverView and PauseView set it to 1, and GuluStar sets it to 4 from the UI thread. Only the game view is built in init. The menu view and the three overlay views are built lazily, and for the overlays that happens wherever the code first notices the new select value.

That lazy construction is written out separately in draw, in the down task and in the up task. In every copy the branch that builds the view does nothing else. In draw, cases 2 to 4 either construct the view or draw it, never both, and the comment admits that the first frame draws nothing. The canvas is still locked and posted, so a blank or stale frame reaches the screen. In the down and up tasks the same shape means a touch that finds the view missing only builds it and is not delivered.

Take GameView setting select to 3 during logic, which is probably where the game-over check lives. On that same frame draw reaches case 3, finds overView null, builds it and posts an untouched canvas. The game-over screen first appears a frame later. Now take GuluStar setting select to 4 while a down touch is already queued. runquery runs before logic and draw, the down task sees case 4 with exitView null, builds the view and drops the press. Only the matching up reaches exitView.onkeyUp, so the exit screen sees an up with no down before it.

Dropping old overlays has its own gap. The only code that clears them is the up task. An up during play nulls all three, and an up on one overlay nulls the other two. If the player leaves the pause screen with select set to 1 and no up touch happens during play before the next pause, the old pauseView is reused with whatever state it had. The comment in up case 1 says the intent is that each overlay is rebuilt fresh the next time it is shown. Tying that to a touch on a different screen only approximates it.

I want one place that makes the current screen ready, called by every path that is about to use a screen. It builds the view for the current select if it is missing. When select differs from what it last saw, it nulls each overlay that is not the current screen. A new int field, shownSelect, holds the last value it prepared. It starts at -1 so the very first call counts as a change. Draw, logic, the down task and the up task all call it first and switch on the value it returns. After that each case can assume its view exists and just draws it or passes the touch to it.

The method returns the value it read instead of leaving callers to read select again. GuluStar writes select from the UI thread, so between preparing and switching the value could move from 1 to 4. A second read of select would then land in case 4 with exitView still null. Switching on the returned value ties each caller to the screen that was actually prepared.

One could keep the lazy checks and simply fall through to draw or handle the touch after building. That fixes the blank frame and the lost press but leaves the three duplicated blocks and the touch-driven dropping. Another option is to build overlays eagerly in init the way gameView is. But then they could never be dropped and rebuilt fresh, which the existing comments clearly want, and three more screens would sit in memory the whole time. One preparing step serves both needs and removes the duplication.

Draw now prepares the screen before locking the canvas. If constructing a view is slow or throws, that happens without a locked canvas waiting. The exception still reaches the catch in run as before. Preparing after logic is not redundant. logic can itself change select, as GameView does, so draw has to prepare again to pick up a change made earlier in the same frame. Within a single frame each call costs only a comparison and a null check unless something changed.

The menu view and figure move from logic case 0 into the preparing step. Their order stays the same: menuView first, then figure. logic case 0 keeps only menuView.logic(), and a shortened form of the comment that explained building there moves with the code. A side effect is that a down or up task with select 0, running before logic has ever run, now finds menuView built. Before, it would have hit a null reference that runquery swallowed. The move handler still runs on the UI thread and still checks menuView for null, so it is unaffected.

System.gc() used to run on every up touch on an overlay or during play. It now runs once each time the prepared screen changes, right after the overlays are released, which is when it can actually free something. The gc in up case 0 is not about overlays, so it stays. Up case 1 has nothing left to do, because the dropping it did now happens on the change into play. It becomes a bare break with a comment saying so.

Several edge cases follow. With an unknown select value, the preparing step drops all three overlays on the change, since none of them is on screen, and no switch case matches. So the loop still updates and draws nothing, as the header says. If select goes from 2 to 1 and back to 2 without any prepare call in between, shownSelect never saw the 1, and the pauseView is kept. No prepare call in between means no frame drawn and no touch run, so the player never saw play. When the surface is destroyed and recreated, shownSelect and the views survive, so resuming on an overlay keeps that overlay.

Callers notice the behaviour, not the signatures. draw, logic, runquery and onTouchEvent keep their shapes, so the existing test harness and the host start-up code still compile and drive the view the same way. What changes is that calling draw once right after select becomes 2, 3 or 4 now builds the overlay and draws it in that same call. A single down then up on a fresh overlay now delivers both halves.

A test should set select to 3 and call draw once, then check that overView exists and was drawn, not merely built. It should queue a down while select is 4 with exitView null, call runquery, and check that the press reached exitView. It should move from 2 to 1 with one logic call between, then back to 2, and check that pauseView is a new instance. It should also check that up touches during play leave the overlays alone until select changes.

Last, the comments have to match. The class header now says screens are prepared before use and overlays are dropped when select changes, not on up touches. The comment in draw about an empty first frame goes away. The comment on the preparing step explains why callers switch on its return value rather than on select.

@@ -4,8 +4,9 @@
  * screen: 0 uses menuView, 1 gameView, 2 pauseView, 3 overView and 4 exitView. GuluStar also reads
  * and writes select, and any other value leaves the loop updating nothing. Down and up touches are
  * wrapped as Runnables on the UI thread and queued in events, so the screen views handle them only
- * on the game thread. Overlay views are created lazily, and the up handler drops the ones not on
- * screen.
+ * on the game thread. Before a touch, logic or drawing reaches a screen, prepareScreen builds its
+ * view if needed, so a screen draws and takes touches from its first frame. When select changes,
+ * the overlay views no longer on screen are dropped and rebuilt fresh when next shown.
  */
 package com.solvotro.gulustar;
 
@@ -46,6 +47,8 @@
 	
 	SurfaceHolder holder;
 	Thread gameThread;
+	// The select value prepareScreen last prepared. -1 so the first call counts as a change.
+	int shownSelect = -1;
 	
 	public GuluView(Context context, AttributeSet attSet) {
 		super(context, attSet);
@@ -97,11 +100,63 @@
 		gameThread = null;
 	}
 	
+	/**
+	 * Makes the screen chosen by select ready and returns the select value it prepared. Callers
+	 * switch on that value rather than reading select again, so a change made meanwhile on the UI
+	 * thread cannot reach a view that was not built. When select differs from the last call, the
+	 * overlay views not on screen are dropped, so each is built fresh the next time it is shown.
+	 * Runs on the game thread.
+	 */
+	int prepareScreen() {
+		int current = select;
+		if (current != shownSelect) {
+			if (current != 2) {
+				pauseView = null;
+			}
+			if (current != 3) {
+				overView = null;
+			}
+			if (current != 4) {
+				exitView = null;
+			}
+			shownSelect = current;
+			System.gc();
+		}
+		switch (current) {
+		case 0:
+			// Built here rather than in init, on first use of the menu.
+			if(menuView==null){
+				menuView=new MenuView(this,guluStar);
+			}
+			if (figure==null) {
+				figure=new Figure(guluStar);
+			}
+			break;
+		case 2:
+			if (pauseView==null) {
+				pauseView = new PauseView( this,guluStar);
+			}
+			break;
+		case 3:
+			if (overView==null) {
+				overView  = new OverView( this,guluStar);
+			}
+			break;
+		case 4:
+			if (exitView == null) {
+				exitView = new ExitView(guluStar);
+			}
+			break;
+		}
+		return current;
+	}
+	
 	public void draw() {
+		// The screen is prepared before the canvas is locked, so a screen shown for the first
+		// time is built and drawn in this same frame.
+		int screen = prepareScreen();
 		canvas = holder.lockCanvas();
-		// For screens 2 to 4, the first frame only creates the view and draws nothing on it.
-		// Drawing starts on the next frame.
-		switch (select) {
+		switch (screen) {
 		case 0:
 			menuView.draw(canvas);
 			break;
@@ -110,27 +165,14 @@
 				gameView.draw(canvas);
 			}
 			break;
-		
-	    case 2:
-	    	if (pauseView==null) {
-				pauseView = new PauseView( this,guluStar);
-			}else {
-				pauseView.draw(canvas);
-			}
+		case 2:
+			pauseView.draw(canvas);
 			break;
 		case 3:
-			if (overView==null) {
-				overView  = new OverView( this,guluStar);
-			}else {
-				overView.draw(canvas);
-			}
+			overView.draw(canvas);
 			break;
 		case 4:
-			if (exitView == null) {
-				exitView = new ExitView(guluStar);
-			}else {
-				exitView.draw(canvas);
-			}
+			exitView.draw(canvas);
 			break;
 		}
 		// lockCanvas can return null, so the canvas is posted only when one was obtained.
@@ -141,16 +183,8 @@
 	
 	public void logic(){
 		
-		switch (select) {
+		switch (prepareScreen()) {
 		case 0:
-			// Created here rather than in init. run calls logic before draw, so draw finds
-			// menuView already set.
-			if(menuView==null){
-				menuView=new MenuView(this,guluStar);
-			}
-			if (figure==null) {
-				figure=new Figure(guluStar);
-			}
 			menuView.logic();
 			break;
 		case 1:
@@ -180,7 +214,7 @@
 
 				@Override
 				public void run() {
-					switch (select) {
+					switch (prepareScreen()) {
 					case 0:
 						menuView.onkeyDown(x,y);
 						break;
@@ -188,25 +222,13 @@
 						gameView.onkeyDown(x,y);
 						break;
 					case 2:
-						if (pauseView==null) {
-							pauseView = new PauseView( GuluView.this, guluStar);
-						}else {
-							pauseView.onkeyDown(x,y);
-						}
+						pauseView.onkeyDown(x,y);
 						break;
 					case 3:
-						if (overView==null) {
-							overView  = new OverView(GuluView.this,guluStar);
-						}else {
-							overView.onkeyDown(x,y);
-						}
+						overView.onkeyDown(x,y);
 						break;
 					case 4:
-						if (exitView == null) {
-							exitView = new ExitView(guluStar);
-						}else {
-							exitView.onkeyDown(x,y);
-						}
+						exitView.onkeyDown(x,y);
 						break;
 					}
 				}
@@ -220,45 +242,23 @@
 				
 				@Override
 				public void run() {
-					switch (select) {
+					switch (prepareScreen()) {
 					case 0:
 						System.gc();
 						menuView.onkeyUp(x,y);
 						break;
 					case 1:
-						// An up touch during play drops all three overlay screens, so each is
-						// rebuilt fresh the next time it is shown.
-						pauseView =null;overView=null;exitView=null;
-						System.gc();
+						// Play takes no up touches. Overlays left behind were already dropped
+						// when select changed.
 						break;
 					case 2:
-						overView = null;exitView = null;
-						System.gc();
-						if (pauseView==null) {
-							pauseView = new PauseView( GuluView.this, guluStar);
-						}else {
-							pauseView.onkeyUp(x,y);
-						}
-						break;
-					 
-						
+						pauseView.onkeyUp(x,y);
+						break;
 					case 3:
-						pauseView=null;exitView=null;
-						System.gc();
-						if (overView==null) {
-							overView  = new OverView( GuluView.this, guluStar);
-						}else {
-							overView.onkeyUp(x,y);
-						}
+						overView.onkeyUp(x,y);
 						break;
 					case 4:
-						pauseView=null;overView=null;
-						System.gc();
-						if (exitView == null) {
-							exitView = new ExitView(guluStar);
-						}else {
-							exitView.onkeyUp(x,y);
-						}
+						exitView.onkeyUp(x,y);
 						break;
 					}	
 				}
